When an action button's intent JSON gives both "data" and "type", the launched intent carries only the type and the data URI is lost, so the receiving app has nothing to open. Both values should reach the intent together. Payloads with only one of them, or neither, must behave as they do today.

The branch that turns the action's JSON into intent1 calls setData as soon as it sees "data", then collects the extras, and only near the end calls setType if "type" is present. On Android these two setters are not independent: setType clears any data set earlier, just as setData clears the type. Because the type comes last here, it always wins and the URI disappears without any error.

Take the action "android.intent.action.VIEW" with data "content://docs/1" and type "application/pdf". At present intent1 ends up with type "application/pdf" and null data, so a viewer may well be found but gets no document. With the change, intent1 holds both the URI and the type. A payload with only data "tel:123" gives that URI and a null type before and after.

Swapping the order of the two calls would only move the loss to the type, so the platform's setDataAndType is the right tool. I keep the parsed URI in a local that starts as null, do the same for the type, and make one call after the extras are filled in. Passing null for a missing value matches what the intent holds now when that key is absent, so I need no separate branches for data only, type only or neither. The extras don't interact with data or type, so applying the URI later changes nothing for them. The comment on the expected JSON should also say that the type is optional and may accompany the data, since that combination now works.

A test should build actions with both keys, with each key alone and with neither, then check getData and getType on the started intent. The both-keys case is the one that fails today. For a SEND action the check probably has to look inside the chooser, since the comment after the flags says such intents are wrapped in one.

@@ -236,11 +236,13 @@
                                     JSONObject intent2 = actions.get(a).intent;
                                     // Expected JSON: a required "action"; an optional "data" URI;
                                     // "extraLong" and "extraString" arrays of objects whose pairs
-                                    // become extras; and "type". For example, extraLong [{"n":5}]
+                                    // become extras; and an optional MIME "type", which may be
+                                    // combined with "data". For example, extraLong [{"n":5}]
                                     // gives putExtra("n", 5L).
                                     Intent intent1 = new Intent(intent2.getString("action"));
+                                    Uri data = null;
                                     if (intent2.has("data")) {
-                                        intent1.setData(Uri.parse(intent2.getString("data")));
+                                        data = Uri.parse(intent2.getString("data"));
                                     }
                                     if (intent2.has("extraLong")) {
                                         JSONArray extras = intent2.getJSONArray("extraLong");
@@ -265,9 +267,13 @@
                                     }
 
 
+                                    // setData and setType each clear the value set by the other,
+                                    // so both are applied in one call. An absent one stays null.
+                                    String type = null;
                                     if (intent2.has("type")) {
-                                        intent1.setType(intent2.getString("type"));
-                                    }
+                                        type = intent2.getString("type");
+                                    }
+                                    intent1.setDataAndType(data, type);
                                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                                     // A SEND action is wrapped in a chooser titled "Share Url",
